The site grid can show the wrong items when two page requests overlap. Suppose a pull-to-refresh, or the host activity refreshing every schedule tab, happens while a load-more is still waiting. The late page-two reply is then taken for a first page. It wipes the list and shows the second page's items as if they were the first ones, and later loads repeat them. A failed refresh also rewinds the page counter while the old items stay, so the next load-more appends duplicates. Every reply should be applied against the page and filters it was requested for.

The fragment keeps one integer, pageNum, and reads it in two different moments. The load-more listener raises it before posting a request, and onRefresh sets it to 1 before posting. onResult reads it when a reply comes back. There it decides whether to clear siteList or append to it, whether to scroll to the top, and whether to step back after a failure. The reply itself carries only a code, the body and the URL, and both kinds of request go to the same URL. So onResult has no idea which request it is answering. It trusts whatever pageNum holds at the moment the reply arrives.

That goes wrong as soon as two requests overlap. Take a schedule with 15 matches. After the first page the list holds 10 items and u0 gets true, so the user can scroll down and trigger load-more. pageNum becomes 2 and the page-two request is sent. Now the user pulls to refresh before that reply lands. pageNum is set back to 1 and a page-one request goes out. If the page-one reply arrives first, the list is cleared and filled with the 10 first items. Then the page-two reply arrives. pageNum is still 1, so onResult clears siteList again and fills it with the 5 items of the second page. It checks 5 < 15, calls u0(true) and scrolls to the top. The screen now shows the wrong five sites as the start of the list. The next load-more raises pageNum to 2 and asks for page two again, which appends the same five items a second time.

The host activity makes this more likely than a stray gesture would. When its filters change, it calls onRefresh on all nine schedule fragments. Any of them may be mid-load-more, or already waiting on its own first page from initView. Two page-one requests in flight have a quieter version of the same problem. The reply for the older filters can arrive last and overwrite the results for the new selectedAreas or isRequestMy value.

The failure path has a second flaw. If a refresh fails, the else branch does nothing, because pageNum is already 1. But siteList still holds everything loaded before. With 20 of 25 items shown, a failed refresh leaves 20 items on screen and pageNum at 1. The next load-more asks for page two and appends items 11 to 20 again.

Since the replies cannot be told apart, the only way to read a reply against the right page is to have just one request in flight at a time. The fragment must remember which page that request asked for. I also considered handing the presenter a separate callback object per request, so each reply carries its own page. But the presenter is built with the fragment itself as the callback, and I would rather not lean on what its constructor accepts beyond that. I also considered parsing a page number out of the reply body. The code only reads totalElements and content, though, and I will not assume other fields exist. Serialising the requests needs nothing outside this class.

So pageNum changes meaning. It becomes the page of the last reply that was actually applied to siteList. A new field holds the one-based page currently in flight, with 0 meaning none. A flag records that a refresh was asked for while something was in flight. Both request paths build the same map, and they differ only in the page number. I fold that map into one private method that takes the page, records it as in flight, and posts. Only one place then sets the in-flight page, and it sets it before posting. If the presenter ever answers synchronously, the reply still finds the right value.

Load-more asks for pageNum + 1. If a request is already in flight, it does not send anything. It makes the same adapter.i0() call the failure branch already uses for a later page and returns. In practice the in-flight request is a refresh, and its reply replaces the list anyway.

onRefresh sends page one at once when nothing is waiting. Otherwise it only sets the pending flag. When the in-flight reply arrives, onResult sees the flag, drops the reply unread, clears the flag and asks for page one with whatever filters the host has at that moment. If the dropped reply was for a later page, it first makes the same adapter.i0() call, so the adapter is not left in its load-more state. In this case I skip stopping the spinner, because another request is on its way and its reply stops it. Every other result still stops the spinner whatever its code or URL, and I will reword the comment to say so.

onResult captures the in-flight page into a local only when the URL is the paging URL, and treats other URLs as page 0. The success branch then runs only for an OK reply with a known page. It clears siteList for page 1 and makes the existing adapter.i0() call for later pages, and only then stores the page into pageNum. The scroll to the top keys off the reply's page instead of the field. On failure of a later page there is nothing to rewind, because pageNum was never raised. The branch keeps its adapter.i0() call, and the next load-more asks for the same page again. A failed refresh now leaves pageNum at the page the visible list actually reaches.

Replaying the examples with the new lines: in the overlap case, the pull arrives while page two is in flight, so only the pending flag is set. The page-two reply is dropped and page one is requested. Its reply fills 10 items, sets pageNum to 1 and calls u0(true). A later load-more asks for page two and ends with 15 items and u0(false). In the failure case, with 20 of 25 shown and pageNum at 2, a failed refresh keeps pageNum at 2. The next load-more asks for page three and appends the last five.

One risk has to be checked. This relies on the presenter calling onResult for every request it posts, failures included. Otherwise the in-flight page never resets, and load-more and refresh wait forever. The existing else branch, which steps back after a non-OK reply, suggests the presenter probably reports failures that way, but I want to confirm it handles network errors too. When initView runs again while a request is in flight, its onRefresh just sets the pending flag, and the reply goes to the freshly created adapter.

The request map is unchanged. It keeps the same keys, the empty name, styleList, houseType and designerList values, the host's selectedAreas, and the account id only while isRequestMy is true. The server sees exactly the same requests, only never two at once from one fragment. newInstance and the public onRefresh keep their signatures, so the activity's nine onRefresh calls still compile and now cannot race.

A test should drive the fragment with a fake presenter that holds replies back. It should cover three things. Refresh during a pending load-more applies only the page-one reply. Two back-to-back refreshes apply only the second. A failed refresh followed by a load-more requests the page after the last one shown.

@@ -53,10 +53,20 @@
     private List<MyConstructionSiteListModel> siteList = new ArrayList<>();
 
     /**
-     * One-based page last requested: load-more raises it before sending, onRefresh sets it to 1,
-     * and onResult lowers it when a later page fails.
+     * One-based page of the last reply applied to siteList: a first page sets it to 1 and each
+     * later page raises it by one. A failed reply leaves it as it is.
      */
     private int pageNum = 1;
+    /**
+     * One-based page of the request still waiting for its reply, or 0 when none is in flight.
+     * Only one request is sent at a time, so each reply is read against the page it asked for.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when onRefresh is called while a request is in flight; that reply is then dropped and
+     * the first page is asked for again with the host's current filters.
+     */
+    private boolean refreshPending = false;
     private String schedule = "";
     private boolean initialized = false;
 
@@ -116,23 +126,13 @@
         adapter.y0(new f.b.a.c.a.b.h_2() {
             @Override
             public void a() {
-                // Raised before the request, so onResult treats the reply as this page and steps
-                // it back if the reply fails.
-                pageNum += 1;
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageNum", pageNum);
-                map.put("pageSize", 10);
-                // No search text is sent from this screen; the name filter is always empty.
-                map.put("name", "" );
-                map.put("schedule", schedule);
-                map.put("residentialQuartersIdList",((MyConstructionSiteActivity_Port)getActivity()).selectedAreas);
-                map.put("styleList", "");//风格列表
-                map.put("houseType", "");//户型
-                map.put("designerList", "");//设计师
-                // The account id is sent only while the host's isRequestMy is true; otherwise the
-                // participant filter is an empty string.
-                map.put("participantUserIdList", ((MyConstructionSiteActivity_Port)getActivity()).isRequestMy ? AppConfigManager.getInitedAppConfig().getAccountId() : "");//参与者列表
-                new RequestPresenter(MyConstructionSiteFragment_Port.this, (MyConstructionSiteActivity_Port) getActivity()).postMapWithLoading(map, "https://test.platform.example/api/platform/site-case/page", false);
+                // Another request is still waiting for its reply; end this load-more instead of
+                // sending a second request whose reply could not be told apart from it.
+                if (requestingPage != 0) {
+                    adapter.i0();
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         }, mRecyclerView);
 
@@ -143,16 +143,33 @@
 
     @Override
     public void onResult(String code, String result, String url) {
-        // The spinner stops for every result, whatever its code or URL.
+        boolean isPageReply = url.equals("https://test.platform.example/api/platform/site-case/page");
+        // The page this reply answers; 0 when it is not a reply to a page request.
+        int page = isPageReply ? requestingPage : 0;
+        if (isPageReply) {
+            requestingPage = 0;
+            if (refreshPending) {
+                // onRefresh was called while this reply was on its way, so it answers an older
+                // page or older filters; drop it and ask for the first page with the current ones.
+                refreshPending = false;
+                if (page > 1) {
+                    adapter.i0();
+                }
+                requestPage(1);
+                return;
+            }
+        }
+        // Apart from a dropped reply, the spinner stops for every result, whatever its code or URL.
         if (mSwipeContainer != null)
             mSwipeContainer.setRefreshing(false);
-        if (code.equals("OK") && url.equals("https://test.platform.example/api/platform/site-case/page")) {
+        if (code.equals("OK") && page > 0) {
             // Page one replaces the old items; a later page is appended to them.
-            if (pageNum == 1) {
+            if (page == 1) {
                 siteList.clear();
             } else {
                 adapter.i0();
             }
+            pageNum = page;
             if (!CommonUtils.isEmpty2(result)) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 // Reads as 0 when totalElements is absent, so the check below then passes false.
@@ -182,11 +199,11 @@
             }
             adapter.notifyDataSetChanged();
             // Scrolls back to the top after a refresh so new results start at the first item.
-            if (pageNum == 1) {
+            if (page == 1) {
                 mRecyclerView.smoothScrollToPosition(0);
             }
-        } else if (pageNum > 1) {
-            pageNum -= 1;
+        } else if (page > 1) {
+            // pageNum was never raised for this page, so the next load-more asks for it again.
             adapter.i0();
         }
     }
@@ -194,20 +211,35 @@
 
     @Override
     public void onRefresh() {
-        // Reset first, so the reply clears siteList instead of appending to it.
-        pageNum = 1;
+        // While a reply is still on its way, it is dropped when it arrives and the first page is
+        // asked for then, so an older reply can neither replace nor extend the new results.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for the given one-based page with the host's current filters and keeps
+     * it as the page in flight until onResult gets its reply.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
+        // No search text is sent from this screen; the name filter is always empty.
         map.put("name", "");
         map.put("schedule", schedule);
         map.put("residentialQuartersIdList",((MyConstructionSiteActivity_Port)getActivity()).selectedAreas);
         map.put("styleList", "");//风格列表
         map.put("houseType", "");//户型
         map.put("designerList", "");//设计师
+        // The account id is sent only while the host's isRequestMy is true; otherwise the
+        // participant filter is an empty string.
         map.put("participantUserIdList", ((MyConstructionSiteActivity_Port)getActivity()).isRequestMy ? AppConfigManager.getInitedAppConfig().getAccountId() : "");//参与者列表
         new RequestPresenter(MyConstructionSiteFragment_Port.this, (MyConstructionSiteActivity_Port) getActivity()).postMapWithLoading(map, "https://test.platform.example/api/platform/site-case/page", false);
-
     }
 
 
